When the server answers the request for report reasons without any reasons, the user is left guessing. If the reply carries no list at all, nothing happens: no dialog, no message. If the list is empty, a reason dialog opens with nothing to choose from. In both cases the user should get a short message that no report reason is available. The report button should also be usable again straight away, as it already is after a message error. Replies that do contain reasons should behave exactly as they do now.

This handler receives the reply that carries the report reasons. In onSuccess a non-null result always has its data written to FilterDataCache.unhealthyItems. The dialog is only reached through the check result.data != null. When that check passes, ReportDialogBuilder.getInstance(...).showReasons is called with the cached list, a title and two button labels, and a ReportReasonCallback is attached afterwards. When the check fails there is no else branch, so a reply with a missing list simply ends: no toast, no dialog, and the handler does nothing to the report button.

The second gap is quieter. An empty list passes the null check, so showReasons receives a list with no entries. The user sees the title and the two buttons with nothing to pick. What ReportReasonCallback does if the confirm button is pressed then is probably undefined from the user's point of view. It reports a user with the chosen entry's des, and there is no chosen entry. Either way, the server has told us there is nothing to report for, and the interface pretends otherwise.

The wanted behaviour is a single outcome for "no reasons", whether the list is null or empty. The user gets a toast saying no report reason is available, and the report button is enabled again. Re-enabling matters because onMessageError already does it right away. The comment there notes that the click also posts a delayed re-enabler, and the comment in onError puts that delay at 500 ms. Doing it immediately in the empty case keeps the two "nothing happened" outcomes consistent. The user can also try again without waiting on a timer that probably lives in the click listener.

I add two small private helpers next to the constructor. enableReportButton wraps outer.holder.findView(R.id.button_reply).setEnabled(true), and onMessageError calls it instead of repeating the line. Its behaviour there does not change. showNoReasons calls enableReportButton and then shows the new text through DialogUtils.showToast with outer.adapter.context. That is the same way every other message in this class is shown. The text is written as a unicode-escaped literal in a local String s, which matches the file's style.

I considered reusing the fixed retry toast that the header comment describes for a null result and for message errors. I decided against it. That message stands for a fault, and here the server answered normally with an empty set. Telling the user to retry a well-formed empty answer would mislead them. I also considered leaving the empty list to the dialog builder. That would mean changing ReportDialogBuilder, which other code shares. The decision belongs here, where the reply is read.

The condition becomes result.data != null && !result.data.isEmpty(). isEmpty is available on the raw List type the file already uses. The cache write stays where it is and still runs before the check. A null list still clears any earlier list, and an empty list is stored as it arrived. I extend that comment so it says so. The branch for a null result and onError are untouched. The dialog path for a non-empty list keeps its order: showReasons first, then setCallback, with the same strings. The header comment described the dialog as shown whenever the list exists, so I rewrite it to cover the new case.

Some concrete cases. Take a reply whose result has data = null. Today FilterDataCache.unhealthyItems becomes null and nothing else happens. Afterwards the cache is still null, the button is enabled, and the no-reasons toast appears. For a result whose data is an empty list, today the cache holds the empty list and showReasons opens a reason dialog with no entries. Afterwards the cache holds the same empty list, no dialog opens, and the toast appears with the button enabled. A result with two reasons behaves exactly as before: cache set, dialog shown, callback attached.

One edge is worth noting. If the delayed re-enabler from the click fires after our immediate call, it only sets the button to enabled again, which does no harm. onMessageError already relies on the same overlap. A null result is still treated as a data fault, not as "no reasons", because the reply then carries nothing at all rather than an empty answer. ReportReasonCallback reaches the adapter through outer.outer, and it is only created in the non-empty branch, so nothing about it changes.

A test should feed onSuccess three results: data null, data empty, and data with one element. It should check that FilterDataCache.unhealthyItems equals the given data in all three. The reason dialog should appear only in the last case. In the first two, the report button should end up enabled and the no-reasons toast should be shown. A fourth case should confirm that onMessageError still enables the button, shows its toast and returns what the superclass returns.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply that carries the list of report reasons. A non-null result has its data stored
- * in FilterDataCache.unhealthyItems. If that list exists, the reason dialog is shown and given a
- * ReportReasonCallback, which sends the report for the chosen reason. A null result or a message
- * error shows a fixed retry toast, and a message error also re-enables the report button.
+ * in FilterDataCache.unhealthyItems. If that list holds at least one reason, the reason dialog is
+ * shown and given a ReportReasonCallback, which sends the report for the chosen reason. If the list
+ * is missing or empty, a toast says that no report reason is available and the report button is
+ * re-enabled at once. A null result or a message error shows a fixed retry toast, and a message
+ * error also re-enables the report button.
  * getLoadingText supplies this request's loading text.
  */
 package com.valronia.evaluation;
@@ -28,6 +30,24 @@
         outer = reportclicklistener3;
     }
 
+    /**
+     * Re-enables the report button of the row this reply belongs to.
+     */
+    private void enableReportButton() {
+        outer.holder.findView(R.id.button_reply).setEnabled(true);
+    }
+
+    /**
+     * Tells the user that the server offered no report reason to choose from and lets the report
+     * button be pressed again right away.
+     */
+    private void showNoReasons() {
+        enableReportButton();
+        Context context = outer.adapter.context;
+        String s = "\u6682\u65E0\u53EF\u9009\u7684\u4E3E\u62A5\u539F\u56E0";
+        DialogUtils.showToast(context, s);
+    }
+
     @Override
     public void onError() {
         // A network failure shows a fixed toast but does not touch the button. The 500 ms
@@ -41,9 +61,10 @@
     public void onSuccess(MyMessage mymessage, UnhealthyListBean result) {
         if (result != null) {
             List list = result.data;
-            // The cache is overwritten even when data is null, which clears any earlier list.
+            // The cache is overwritten even when data is null, which clears any earlier list. An
+            // empty list is stored as it arrived.
             FilterDataCache.unhealthyItems = list;
-            if (result.data != null) {
+            if (result.data != null && !result.data.isEmpty()) {
                 // Both calls get the builder through getInstance with the same context, and the
                 // reason callback is attached only after showReasons has been called.
                 ReportDialogBuilder reportreasondialog = ReportDialogBuilder.getInstance(outer.adapter.context);
@@ -55,6 +76,10 @@
                 ReportDialogBuilder reportreasondialog1 = ReportDialogBuilder.getInstance(outer.adapter.context);
                 ReportReasonCallback reportreasoncallback = new ReportReasonCallback(this);
                 reportreasondialog1.setCallback(reportreasoncallback);
+            } else {
+                // Without any reason there is nothing to pick, so no dialog is opened and the
+                // user is told so instead.
+                showNoReasons();
             }
         } else {
             Context context = outer.adapter.context;
@@ -68,7 +93,7 @@
     public boolean onMessageError(MyMessage mymessage) {
         // The button is re-enabled at once here, although the click's delayed re-enabler does the
         // same.
-        outer.holder.findView(R.id.button_reply).setEnabled(true);
+        enableReportButton();
         Context context = outer.adapter.context;
         String s = "\u6570\u636E\u5F02\u5E38\uFF0C\u8BF7\u91CD\u8BD5...";
         DialogUtils.showToast(context, s);
